The category picker lets a user select any number of categories. Tapping a label always flips its selection, and nothing lets the screen cap how many categories a post may carry. Screens that allow only one or a few categories per post have no way to enforce that in the picker.

The adapter should accept an optional limit on how many categories can be selected at once. When the limit is reached, further selections are refused and the remaining labels look disabled, while already selected ones can still be cleared. With no limit set, behaviour stays exactly as it is today.

Today the adapter keeps selection in each PostCategoryDto's selected flag. switchItemState reads the flag at a position, stores its negation, and calls notifyItemChanged for that position only. onBindViewHolder sets the label text from the category name and passes the flag to setSelected on the label, which is the whole row view. Nothing counts how many flags are true, so a user can tap every label and all of them end up selected.

That is the gap. The create-post fragment calls switchItemState(position) on a tap and later passes getData() to the persist task. Whatever the user ticked is saved, with no bound. A product that wants one category per post, or at most a few, has nowhere to put that rule. The fragment could check the count before calling the adapter, but then it would also have to grey out labels itself, and the adapter is the piece that owns both the flags and how the rows look.

I keep the limit inside the adapter as a plain int field, maxSelection, set through setMaxSelection, with a matching getter. A value of 0 or less means no limit, and 0 is the default. That way the existing fragment, which never sets it, keeps today's behaviour without any change. I choose a setter over a second constructor because a limit may depend on data that arrives after the adapter is built, for example a per-site setting. The setter calls notifyDataSetChanged because changing the limit can change the enabled look of every row.

Two helpers follow. getSelectedCount walks the list and counts true flags, returning 0 for a null list, just as getItemCount already treats a null list from setData as empty. isSelectionLimitReached returns true only when maxSelection is positive and the count is at least maxSelection. The short-circuit on maxSelection > 0 means the unlimited case never walks the list. When a limit is set, each bind of an unselected row walks the list once. That is quadratic in theory, but category lists are short, and it keeps the helper free of a cached counter that would drift whenever a caller mutates the DTOs that getData hands out.

switchItemState changes its return type from void to boolean. It returns true when the flag flipped and false when a selection is refused. The refusal happens only when the tapped category is not selected and the limit is already reached. Clearing a selection is always allowed, so a user who hits the cap can change their mind. Returning a boolean instead of throwing lets the fragment optionally show a hint while remaining source-compatible. The existing call ignores the result, and a void-to-boolean change compiles fine at a statement call site.

The refresh logic needs care. If a toggle moves the adapter onto or off the limit, every unselected row changes its enabled state, and refreshing one row would leave the others stale. So I record isSelectionLimitReached before the flip, compare it with the value after, and call notifyDataSetChanged when they differ. Otherwise I keep the single notifyItemChanged(position). Because the adapter has stable ids from rowId, a full refresh still animates sensibly.

In onBindViewHolder I add setEnabled(postCat.selected || !isSelectionLimitReached()) after the setSelected call. Selected rows always stay enabled so they can be cleared. Unselected rows turn disabled only while the cap is hit. With no limit the expression is always true, and a TextView is enabled by default, so rows look the same as now. The enabled state is only the visual cue. The base ClickableRecyclerViewAdapter probably still delivers clicks to disabled views, which is why the real enforcement lives in switchItemState rather than in the view state.

An edge case is data that already exceeds the limit, for example a post loaded with three categories while the limit is two. I do not silently clear any flags, because that would change what the persist task saves without the user acting. The count stays at three, selecting a fourth is refused, and unselected rows look disabled. Clearing one leaves two, which is still at the limit, so nothing re-enables until a second is cleared. I note this in the setter's comment. A limit of 1 gives single-choice behaviour where the user must clear the current choice first. I prefer that to auto-deselecting, which would make refusal and replacement indistinguishable to the caller.

Here is an example with a limit of 2, three categories A, B and C, and A and B selected. Under the present lines, switchItemState(2) sets C to selected, three categories end up saved, and only row 2 is rebound. Under the new lines, the call sees C unselected and the limit reached (2 >= 2), returns false, and changes nothing. Calling switchItemState(0) to clear A then gives a before-value of true and an after-value of false (1 >= 2 fails), so notifyDataSetChanged runs and C's label becomes enabled again. With the default limit of 0, the same first call flips C to selected, returns true and rebinds only row 2, exactly as today.

Comments need mending too. The file header says switchItemState "refreshes only that row", which stops being true when the limit is crossed, so I reword it and mention the optional cap. The inline comment in switchItemState about always flipping the flag is replaced by a method comment describing the refusal and the return value.

A test should pin down several behaviours. A default adapter toggles freely and switchItemState returns true. With setMaxSelection(2) and two flags set, selecting a third returns false and leaves the flags untouched, while deselecting returns true. getSelectedCount on a null list is 0. isSelectionLimitReached is false for a non-positive limit regardless of the count. A bind check can confirm that unselected labels report isEnabled false only while the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories as selectable labels, where each row's root view is the TextView itself.
  * Selection lives in each PostCategoryDto's selected flag. switchItemState flips it and refreshes
- * only that row, and getData returns the same list so callers can read the choices.
+ * that row, or every row when the selection limit is reached or left, and getData returns the same
+ * list so callers can read the choices. An optional limit caps how many categories may be selected.
  */
 package com.symeria.mojocorelib.data.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<PostCategoryDto> categories = new ArrayList<>();
 
+    /**
+     * Most categories that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -50,6 +56,9 @@
         // The selected state drives the label's look, for example a state-list background or text
         // colour.
         holder.label.setSelected(postCat.selected);
+        // Once the limit is reached, unselected labels look disabled; selected ones stay enabled so
+        // they can still be cleared.
+        holder.label.setEnabled(postCat.selected || !isSelectionLimitReached());
 
     }
 
@@ -75,6 +84,35 @@
         return categories;
     }
 
+    /**
+     * Sets the most categories that may be selected at once; 0 or less removes the limit.
+     * Selections already made are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (categories != null) {
+            for (PostCategoryDto postCat : categories) {
+                if (postCat.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -87,11 +125,25 @@
         }
     }
 
-    public void switchItemState(int position) {
-        // Flips the flag in place, so a selected category becomes unselected and the reverse, and
-        // only that row is rebound.
-        categories.get(position).selected = !categories.get(position).selected;
-        notifyItemChanged(position);
+    /**
+     * Flips the selected flag of the category at position in place and returns true. Selecting a
+     * category while the limit is reached is refused: nothing changes and false is returned.
+     * Clearing a selection is always allowed.
+     */
+    public boolean switchItemState(int position) {
+        PostCategoryDto postCat = categories.get(position);
+        if (!postCat.selected && isSelectionLimitReached()) {
+            return false;
+        }
+        boolean limitWasReached = isSelectionLimitReached();
+        postCat.selected = !postCat.selected;
+        if (limitWasReached != isSelectionLimitReached()) {
+            // Every unselected row changes its enabled look, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
